A display code alone does not always pick out one future. When several rows in the Future table share the same display code, for example the same contract listed on more than one exchange, the display-code lookup reads whichever row the query returns first. Callers that already know the exchange have no way to ask for the row of that exchange. They need a display-code lookup that can be narrowed to one exchange. It should treat a missing exchange as today's plain lookup, and treat a missing row as delisted, as the existing lookup does.

Today findByDisplayCode builds a raw SELECT over the columns array, filters only on displayFutureCode, binds the given code as the single argument and calls moveToFirst. The comment above that check says plainly that if several rows share a display code, only the first is read. Nothing in the query orders the rows, so "first" means whatever order SQLite happens to return. The key the rest of the class uses is two-part: getWhereClause is "futureCode=? AND exchangeCode=?" and getKeyArgs returns the code and the exchange code. So the table can hold the same future on several exchanges, and the display code carries no exchange with it.

The Future model has two lookups. One goes through findByCodeAndExchange with an exchange, the other through findByDisplayCode without one. A caller that starts from a display code and knows the exchange it is looking at has no lookup that uses both. The gap is in this class: the query shape is there already, it just cannot take the second condition.

I want a public lookup by display code and exchange code. It should behave exactly like findByDisplayCode in every other respect: the same select list, so readFuture's indexes still line up, the same bound-parameter style, and the same delisted placeholder when nothing matches. Copying the whole method body would leave two cursor-handling blocks to keep in step. So I move the body into one private helper that takes the display code and an optional exchange code. findByDisplayCode keeps its signature and its javadoc and simply calls the helper with no exchange. The existing callers in the model then compile and get the same result as before.

Inside the helper the StringBuilder still starts with "SELECT " plus the joined columns and "FROM Future WHERE displayFutureCode = ? ". When an exchange is given, it appends "AND exchangeCode = ? " and binds both values, display code first, in the same order as the placeholders. When no exchange is given, the SQL text and the argument array are exactly what they are now. I considered passing the whole where clause and argument array into the helper. But the placeholder branch needs to know the exchange separately, so passing the exchange code itself is simpler and keeps the SQL text in one place.

The placeholder branch needs one decision. Today it sets the code and the display code to the given display code and sets the delisting flag, and nothing else. For the exchange-qualified lookup the caller has told us the exchange, so the placeholder also gets setExchangeCode with that value. That lets the caller tell which exchange's contract is considered delisted. For the plain lookup I call setExchangeCode only when an exchange was given. The placeholder findByDisplayCode returns therefore stays the same as today.

The edge case is an absent exchange. Android's query binding rejects null bind values, so passing a null exchange straight into the argument array would probably throw instead of returning a future. An empty string would bind fine but match no row, and would then wrongly report the future as delisted. In both cases the honest answer is "exchange unknown". So the new public method checks TextUtils.isEmpty, which the class already imports, and falls back to findByDisplayCode. The helper itself treats only null as "no exchange". Because the public method never hands it an empty string, the two paths stay clearly separated.

Here is an example. Suppose two rows share displayFutureCode "FUT1", one with exchangeCode "X1" and one with "X2". Today findByDisplayCode("FUT1") returns whichever of the two the cursor yields first, and the caller cannot steer it. After the change, findByDisplayCode("FUT1") still does exactly that. The new lookup with "FUT1" and "X2" runs the query with both conditions, reads the "X2" row through readFuture and returns it with delisting unset. With "FUT1" and "X3" no row matches. The result is a placeholder whose code and display code are "FUT1", whose exchange code is "X3" and whose delisting flag is true. With "FUT1" and an empty or null exchange the result is the same as findByDisplayCode("FUT1").

Other places need small updates so nothing becomes false. The comment at moveToFirst now says that only the first row is read when several share a display code and no exchange narrows the query. The comment on the rawQuery call speaks of the bound values in the plural. The file's header paragraph mentions the exchange-narrowed lookup next to findByDisplayCode and says both return a delisted placeholder. The new public method gets a javadoc in the same style and language as its neighbours. The javadoc of findByDisplayCode can stay as it is, because its behaviour does not change.

Nothing stored changes. The columns array, toContentValues, getWhereClause and getKeyArgs are untouched, so saved rows and the AbstractDao paths read and write as before. readFuture keeps its index order because the select list is still built from columns. The cursor is still closed on both branches of the moveToFirst check, in the same spots.

A test should set up two rows with the same display code on different exchanges. It should check that the exchange-qualified lookup returns the row of each exchange, not merely one of them. It should check that an exchange with no row yields a delisted placeholder that carries the display code and the requested exchange code. It should check that null and empty exchange codes give the same result as findByDisplayCode. It should also check that findByDisplayCode still returns the unchanged placeholder for an unknown display code.

@@ -1,7 +1,8 @@
 /*
  * Accesses futures in the Future table. Standard lookups go through AbstractDao, keyed by future
- * code plus exchange code. findByDisplayCode runs its own raw query on displayFutureCode and, when
- * no row matches, returns a placeholder marked as delisted rather than nothing. readFuture is the
+ * code plus exchange code. findByDisplayCode runs its own raw query on displayFutureCode, and
+ * findByDisplayCodeAndExchange narrows the same query to one exchange. When no row matches, both
+ * return a placeholder marked as delisted rather than nothing. readFuture is the
  * row-to-object mapping used by both paths, so its indexes must stay in the order of columns.
  */
 package jp.co.alravel.pisa.libs.dataaccess.dao;
@@ -68,19 +69,54 @@
      * @return 先物銘柄
      */
     public Future findByDisplayCode(String futureCode) {
+        return queryByDisplayCode(futureCode, null);
+    }
+
+    /**
+     * 表示上の先物銘柄コードと取引所コードをキーとするクエリ結果を取得します。<br/>
+     * 同じ表示コードの銘柄が複数の取引所に存在する場合に、取引所を指定して絞り込みます。<br/>
+     * クエリ結果が存在しなかった場合は、上場廃止とみなして上場廃止フラグが
+     * <tt>true</tt>の銘柄を返します。
+     * @param futureCode 先物コード
+     * @param exchangeCode 取引所コード（空の場合は取引所を問わず検索します）
+     * @return 先物銘柄
+     */
+    public Future findByDisplayCodeAndExchange(String futureCode, String exchangeCode) {
+        // An unknown exchange falls back to the display-code-only lookup, so no null is bound.
+        if (TextUtils.isEmpty(exchangeCode)) {
+            return findByDisplayCode(futureCode);
+        }
+        return queryByDisplayCode(futureCode, exchangeCode);
+    }
+
+    /**
+     * 表示上の先物銘柄コード（と取引所コード）で先物銘柄を検索します。
+     * @param futureCode 先物コード
+     * @param exchangeCode 取引所コード（<tt>null</tt>の場合は取引所で絞り込みません）
+     * @return 先物銘柄
+     */
+    private Future queryByDisplayCode(String futureCode, String exchangeCode) {
 
         StringBuilder sb = new StringBuilder();
         // The select list is built from columns, so each row's layout matches the indexes
         // readFuture reads.
         sb.append("SELECT " + TextUtils.join(",", columns) + " ");
         sb.append("FROM Future WHERE displayFutureCode = ? ");
+        String[] args;
+        if (exchangeCode == null) {
+            args = new String[] {futureCode};
+        } else {
+            // The exchange condition follows the display code, in the order of the bound values.
+            sb.append("AND exchangeCode = ? ");
+            args = new String[] {futureCode, exchangeCode};
+        }
 
-        // The display code is bound as a parameter rather than concatenated into the SQL text.
-        Cursor cursor = db.rawQuery(sb.toString(), new String[] {futureCode});
+        // The values are bound as parameters rather than concatenated into the SQL text.
+        Cursor cursor = db.rawQuery(sb.toString(), args);
 
         Future future;
-        // moveToFirst returns false on an empty result. If several rows share a display code, only
-        // the first is read.
+        // moveToFirst returns false on an empty result. If several rows share a display code and no
+        // exchange narrows the query, only the first is read.
         if (!cursor.moveToFirst()) {
             // クエリ結果が存在しない場合:上場廃止とみなす
             cursor.close();
@@ -89,6 +125,11 @@
             future = new Future();
             future.setCode(futureCode);
             future.setDisplayCode(futureCode);
+            // When an exchange was requested, the placeholder keeps it so the caller can tell which
+            // exchange's contract is considered delisted.
+            if (exchangeCode != null) {
+                future.setExchangeCode(exchangeCode);
+            }
             // The delisting flag is the caller's signal that no matching row was found.
             future.setDelisting(true);
         } else {
